Outbound factory notifications currently go through one shared queue and one delivery thread, with every adapter served in turn. When one channel is slow or failing, each event spends about three seconds in retries for it before the next adapter gets a turn. Healthy channels are delayed behind it, and events can be dropped for everyone once the shared queue fills.

Each channel should deliver independently, so that a misbehaving channel delays and drops only its own notifications. Enqueueing must stay non-blocking, and shutdown must still finish within about five seconds in total.

Today the class owns one `LinkedBlockingQueue` of capacity `MAX_QUEUE_SIZE` and one daemon thread, `deliveryThread`, running `deliveryLoop`. That loop polls an event and walks `adapters` in order. For every adapter whose `accepts(event.type())` is true it calls `deliverWithRetry`, which makes up to `MAX_RETRIES` attempts and sleeps `INITIAL_BACKOFF_MS` and then twice that between them. All of it happens on the one thread, so the retry sleeps for one adapter are time that every later adapter and every later event has to wait. The header comment already says this plainly: "one slow adapter delays the rest".

Take a concrete case. There are two adapters, A first and B second, both accepting every type. A always returns a failed result and B always succeeds at once. Each event then costs about 1000 ms plus 2000 ms of sleep inside A's retries before B is even called. Ten events enqueued together reach B roughly 3 s, 6 s and so on up to about 30 s late. The harm goes past latency. Because there is one shared queue, a producer that outruns one event per three seconds eventually fills it, and `enqueue` then evicts the oldest events. Those events are lost for B as well, although B would have delivered them at once. A fault in one channel becomes data loss in every channel.

I want each adapter to be an independent lane: its own bounded queue and its own daemon thread running the same poll, retry and drain logic for just that adapter. In the same scenario A's lane sits in its backoff sleeps while B's lane takes each event as soon as it is offered. All ten events reach B without waiting on A. If A's lane fills up, only A's oldest events are dropped.

The obvious alternative inside the existing structure is to lower the retry counts or backoff, or to skip an adapter that has failed recently. Both are weaker. Shorter backoff still serialises one adapter behind another, and it weakens retries for a channel with a brief hiccup. Skipping needs a circuit-breaker policy the class does not have. Another option is a thread pool that runs the per-adapter sends of one event in parallel and waits for all of them. That still ties each event to the slowest adapter, so a failing channel would still pace the others. Separate lanes cut that coupling entirely and reuse `deliverWithRetry` unchanged.

For the structure I add a small private inner class that holds an adapter, a `LinkedBlockingQueue` of capacity `MAX_QUEUE_SIZE`, and a daemon thread. The thread is named with a "factory-comms-delivery-" prefix plus the adapter's index in the list. I use the index and not `channelName()` so that building the thread never calls into adapter code. The drop-oldest loop that used to sit in `enqueue` moves into this class as its offer method, unchanged except that it works on the lane's own queue. `enqueue` then hands the event to every lane. It stays non-blocking: each lane's offer either stores the event or evicts from that lane's head until it fits.

I keep the `accepts` check on the delivery threads and do not move it into `enqueue`. Filtering in `enqueue` would save queue space for adapters that ignore most types. But it would put adapter code on the producer's thread, and an exception thrown by `accepts` would then reach the caller of `enqueue`. Today such an exception surfaces only on the delivery thread. Callers do nothing more than `deliveryQueue.enqueue(event)` and `deliveryQueue.close()`, so keeping adapter calls off the producer keeps their behaviour the same. Events an adapter does not accept are skipped in its lane almost at no cost.

`deliveryLoop` takes the lane as a parameter. It reads the adapter and queue into locals, so its body reads as before minus the inner loop over adapters. The `running || !queue.isEmpty()` condition, the 500 ms timed poll and the handling of `InterruptedException` stay as they are. The shutdown drain changes in the same way: each leftover event in the lane gets one `send` if the adapter accepts it, with results and exceptions ignored. `deliverWithRetry` needs no change. Its note that an interrupt makes "the outer loop stop at its next poll" still holds, now for the lane's own loop.

`running` stays a single volatile flag on the outer object, which all lanes read. Its comment changes from "the delivery thread" to every delivery thread. The constructor builds all lanes first, assigns the `lanes` field and only then starts the threads. That way no thread runs against a half-built object, though the loop only touches its own lane, `running`, `log` and `deliverWithRetry`. The old `queue` and `deliveryThread` fields go away. `adapters` stays, because `close` still closes each adapter from it in list order.

`close` needs the most care. It sets `running` to false and interrupts every lane's thread, which wakes each one from its poll or backoff sleep. For the wait I do not want `join(5000)` per lane: with several stuck adapters that would turn the documented five-second bound into five seconds per adapter. So I compute a single deadline with `System.nanoTime()` and give each join only what remains, converted to milliseconds. When the remainder is zero or less I stop waiting. That check matters because `Thread.join(0)` would wait forever, and truncating a sub-millisecond remainder to 0 is caught by the same `<= 0` test. An interrupt of the thread calling `close` still restores the flag and falls through to closing the adapters. Each adapter's `close` is still wrapped in its own try/catch.

An example of shutdown: three adapters, the first stuck inside a `send` that ignores interrupts. The old code waited up to 5000 ms for the single thread. The new code spends up to 5000 ms on the first lane's join, and then the remaining joins get zero and are skipped, so `close` returns after about five seconds as before. If all lanes exit promptly, each join returns at once and `close` returns almost immediately, as today with a responsive thread.

Some edge cases. An empty adapter list now creates no threads, and `enqueue` does nothing. Before, an idle thread polled every 500 ms for nothing. The factory only builds this queue when the list is non-empty, so nothing changes there. Memory grows: with n adapters, up to n times `MAX_QUEUE_SIZE` events can be pending. Each queue holds references to the same event objects, so the cost is pointers, not copies, and I state the bound in the constant's comment. The order of events within one adapter is kept, because each lane is FIFO with a single consumer. The order across adapters was never promised and is now free.

Several comments become false and must be fixed: the file header describing one thread and the slow adapter delaying the rest, the class Javadoc's "on a background thread", the `MAX_QUEUE_SIZE` note about "the queue", the `MAX_RETRIES` note that a failing adapter "holds the thread", and the `close` comments about a single thread and a single five-second join. `ArrayList` becomes a new import for building the lane list.

A test should pin down isolation. Use one adapter whose `send` always fails and one that records deliveries. Enqueue a few events and assert the recording adapter sees them well before the failing one's retries could finish. A second test should fill one lane beyond `MAX_QUEUE_SIZE` while its adapter is blocked, and assert the other adapter still receives every event. A third should check that `close` with several blocked adapters returns in about five seconds, not a multiple of that, and that every adapter's `close` is still called.

@@ -1,16 +1,17 @@
 /*
- * Delivers factory events to a list of outbound channel adapters from one background daemon thread
- * that the constructor starts. enqueue never blocks the producer: when the bounded queue is full
- * it evicts the oldest events until the new one fits. The delivery thread takes one event at a
- * time and passes it to each adapter that accepts its type, in order, retrying failures after
- * sleeps that double each time, so one slow adapter delays the rest. close stops the loop, lets
- * the thread send the leftover events once each, waits up to five seconds and then closes every
- * adapter.
+ * Delivers factory events to a list of outbound channel adapters. The constructor gives every
+ * adapter its own bounded queue and background daemon thread. enqueue never blocks the producer:
+ * it hands the event to every adapter's queue, and a full queue evicts its own oldest events until
+ * the new one fits. Each delivery thread takes one event at a time and passes it to its adapter if
+ * the adapter accepts its type, retrying failures after sleeps that double each time; a slow
+ * adapter only delays its own events. close stops all loops, lets each thread send its leftover
+ * events once each, waits up to five seconds in total and then closes every adapter.
  */
 package io.moderne.cli.factory.comms;
 
 import java.io.Closeable;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,58 +21,63 @@
 
 /**
  * Fire-and-forget delivery queue for outbound Factory notifications.
- * Events are placed on a {@link LinkedBlockingQueue} and delivered to each
- * {@link ChannelOutboundAdapter} on a background thread with retry + exponential backoff.
+ * Each {@link ChannelOutboundAdapter} has its own {@link LinkedBlockingQueue} and background
+ * thread, and receives events with retry + exponential backoff independently of the others.
  *
- * <p>Factory never stalls — {@link #enqueue(FactoryEvent)} drops the oldest event if the queue is full.</p>
+ * <p>Factory never stalls — {@link #enqueue(FactoryEvent)} drops an adapter's oldest event if that
+ * adapter's queue is full. A slow or failing adapter never holds up delivery to the others.</p>
  */
 public class DeliveryQueue implements Closeable {
 
     /**
-     * Capacity of the queue; once it is full, enqueue discards the oldest pending events.
+     * Capacity of each adapter's queue; once one is full, enqueue discards that queue's oldest
+     * pending events. With n adapters, up to n times this many events can be pending.
      */
     private static final int MAX_QUEUE_SIZE = 1000;
     /**
      * Counts the first attempt. With a 1000 ms start, the waits between three attempts are 1000 ms
-     * and then 2000 ms, so one failing adapter holds the thread for about 3 seconds plus send time
-     * per event.
+     * and then 2000 ms, so one failing adapter holds its own thread for about 3 seconds plus send
+     * time per event, while the other adapters carry on.
      */
     private static final int MAX_RETRIES = 3;
     private static final long INITIAL_BACKOFF_MS = 1000;
 
-    private final BlockingQueue<FactoryEvent> queue;
     private final List<ChannelOutboundAdapter> adapters;
+    private final List<AdapterLane> lanes;
     private final @Nullable PrintWriter log;
-    private final Thread deliveryThread;
-    /**
-     * Volatile so that the delivery thread sees the write made in close without a lock.
+    /**
+     * Volatile so that every delivery thread sees the write made in close without a lock.
      */
     private volatile boolean running = true;
 
     public DeliveryQueue(List<ChannelOutboundAdapter> adapters, @Nullable PrintWriter log) {
-        this.queue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
         this.adapters = adapters;
         this.log = log;
 
-        // A daemon thread does not keep the JVM alive if close is never called.
-        this.deliveryThread = new Thread(this::deliveryLoop, "factory-comms-delivery");
-        this.deliveryThread.setDaemon(true);
-        this.deliveryThread.start();
-    }
-
-    /**
-     * Enqueue an event for delivery. Non-blocking — drops oldest if queue full.
+        // Every adapter gets its own lane, so a slow or failing adapter only delays its own events.
+        List<AdapterLane> lanes = new ArrayList<>(adapters.size());
+        for (int i = 0; i < adapters.size(); i++) {
+            lanes.add(new AdapterLane(adapters.get(i), i));
+        }
+        this.lanes = lanes;
+        for (AdapterLane lane : lanes) {
+            lane.thread.start();
+        }
+    }
+
+    /**
+     * Enqueue an event for delivery to every adapter. Non-blocking — drops an adapter's oldest
+     * event if that adapter's queue is full.
      */
     public void enqueue(FactoryEvent event) {
-        // offer fails only when the queue is full; each failure removes one event from the head,
-        // and the loop repeats until the new event is stored.
-        while (!queue.offer(event)) {
-            // Drop oldest event to make room
-            queue.poll();
-        }
-    }
-
-    private void deliveryLoop() {
+        for (AdapterLane lane : lanes) {
+            lane.offer(event);
+        }
+    }
+
+    private void deliveryLoop(AdapterLane lane) {
+        ChannelOutboundAdapter adapter = lane.adapter;
+        BlockingQueue<FactoryEvent> queue = lane.queue;
         while (running || !queue.isEmpty()) {
             try {
                 // The timed poll lets the loop check running every 500 ms instead of blocking
@@ -81,10 +87,8 @@
                     continue;
                 }
 
-                for (ChannelOutboundAdapter adapter : adapters) {
-                    if (adapter.accepts(event.type())) {
-                        deliverWithRetry(adapter, event);
-                    }
+                if (adapter.accepts(event.type())) {
+                    deliverWithRetry(adapter, event);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and leaves the loop; the remaining events are then
@@ -94,18 +98,16 @@
             }
         }
 
-        // Drain remaining events on shutdown
+        // Drain this lane's remaining events on shutdown
         FactoryEvent event;
-        // Each leftover event gets one send per accepting adapter, with no retry; results and
+        // Each leftover event the adapter accepts gets one send, with no retry; results and
         // exceptions are both ignored.
         while ((event = queue.poll()) != null) {
-            for (ChannelOutboundAdapter adapter : adapters) {
-                if (adapter.accepts(event.type())) {
-                    try {
-                        adapter.send(event);
-                    } catch (Exception ignored) {
-                        // Best effort on shutdown
-                    }
+            if (adapter.accepts(event.type())) {
+                try {
+                    adapter.send(event);
+                } catch (Exception ignored) {
+                    // Best effort on shutdown
                 }
             }
         }
@@ -166,13 +168,22 @@
 
     @Override
     public void close() {
-        // Clearing running and interrupting wake the thread from poll or from a backoff sleep.
+        // Clearing running and interrupting wake every thread from poll or from a backoff sleep.
         running = false;
-        deliveryThread.interrupt();
+        for (AdapterLane lane : lanes) {
+            lane.thread.interrupt();
+        }
+        // All threads share one wait of at most 5 seconds; after that the adapters are closed
+        // whether or not every thread has finished.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
         try {
-            // Waits at most 5 seconds; after that the adapters are closed whether or not the
-            // thread has finished.
-            deliveryThread.join(5000);
+            for (AdapterLane lane : lanes) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                lane.thread.join(remainingMs);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -185,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * One adapter together with its own bounded queue and delivery thread.
+     */
+    private final class AdapterLane {
+        private final ChannelOutboundAdapter adapter;
+        private final BlockingQueue<FactoryEvent> queue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+        private final Thread thread;
+
+        AdapterLane(ChannelOutboundAdapter adapter, int index) {
+            this.adapter = adapter;
+            // A daemon thread does not keep the JVM alive if close is never called.
+            this.thread = new Thread(() -> deliveryLoop(this), "factory-comms-delivery-" + index);
+            this.thread.setDaemon(true);
+        }
+
+        void offer(FactoryEvent event) {
+            // offer fails only when this queue is full; each failure removes one event from the
+            // head, and the loop repeats until the new event is stored.
+            while (!queue.offer(event)) {
+                // Drop oldest event to make room
+                queue.poll();
+            }
+        }
+    }
 }
